The customer screen tests check only the customer each step is aimed at, so a step that reaches too far still passes. A search that ignores its term, a bulk state change that hits every row, or a refused duplicate that overwrites the existing customer would go unnoticed. The bulk step is also tried with just one selected customer and only to disable it. The tests should also cover customers that must stay untouched, several customers selected at once, switching one back on, and the malformed import line itself. No existing check may be weakened.

The screens under test all work on a set of customers, yet the assertions look at one at a time. The search step asks for prefix + "jan" and expects the page to contain prefix + " Jane". The bulk step posts one id with newState DISABLED and reads back the state of that same customer. Both checks say that the right customer is reached. Neither says that the wrong ones are left out, and on a list screen that is half of the behaviour.

Take a prefix of 1a2b3c4d. The search for 1a2b3c4djan passes today if the page lists the matching customer, and it passes equally if the term is dropped and the page happens to list everyone. With a second customer named 1a2b3c4d Zoe under the lookup key 1a2b3c4dzoe, the same request must also not contain that name. If the term were ignored and both names were on the page, the present check would stay green and the new one would fail.

I want the search checked from both sides. A lone negative assertion can pass for a poor reason, for example because the second customer sits on a later page of an unfiltered list. So I also search for prefix + "zo" and expect Zoe on the page and Jane off it. Each customer is then shown to be findable by part of a key and to be absent under the other's key. That makes an accidental pass much less likely than one absence check would.

The bulk step has the same blind spot. If the update lost its restriction to the posted ids and disabled every row, the customer with guid prefix + "g" would read DISABLED and the present assertion would be satisfied. Once the untouched customer is read as well, the expected ENABLED would meet an actual DISABLED and the test would fail. The edit step gains the same protection, because Zoe's name and lookup key are read back right after Jane becomes Joan.

One selected id is also a thin sample for a form that takes ids in a parameter called items. A handler that honours only the first value would pass with a single id. A separate test therefore creates Amy, Ben and Cleo, selects the first two and expects DISABLED, DISABLED and ENABLED. It then posts Ben alone with ENABLED and expects DISABLED, ENABLED and ENABLED. The second post covers the direction that the bulk step in these lines does not try, and it shows that Amy is not revived along with Ben.

I considered stretching the existing create, list, edit and disable test to hold all of this. It already tells one long story about one customer, and three more customers with two more posts would bury it. The bystander fits there because it costs one creation and a few reads. The multiple selection stands better on its own, where a failure names the behaviour that broke.

The bulk post is now needed three times, so a small changeState helper carries it. It takes the state first and the ids as a variable argument list, which goes straight into param, since that method accepts several values for one name. The existing step uses it too, with the same address, parameters and expected redirect to page 1. I keep the redirect assertion at the call sites, because the helper should send the request and not judge the answer.

The import test reads a balance for the first line and a state for the second. Nothing in the checks around there says whose name and key ended up where. Expecting Ann with prefix + "ann" and Bob with prefix + "bob" pins each line to its own customer. The debt check has a one-sided form as well: the second customer owes 3.00, but a debt row booked by mistake for the first, whose balance is 5.00, would go unseen. A count of 0 for that customer closes this.

The refusal test counts rows for three guids, ending in h, i and 3. The line that is actually malformed carries the guid ending in 4, and that one is missing from the count. If the import refused the file but still stored a customer for 1a2b3c4d4, the present query would return 0 and the test would pass. With the fourth guid in the condition the count would be 1 and the test would fail. The three guids checked today stay in the query.

A duplicate guid needs a different check, since a row with guid prefix + "g" rightly exists. What matters is that it still belongs to Jane. I read back its name and lookup key after all the refusals, so an overwrite by any of them shows up. Because queryForObject throws when it gets more than one row, a second row with that guid fails the test too. I also expect no row with the lookup key prefix + "other", which would betray a refused customer stored under another guid.

These counts share one shape, so a count helper that hands its SQL and arguments to jdbcTemplate is worth having. It also removes the cast to int at the assertion. I stay with columns the tests already query, namely guid, name, lookup_key, state and the debt's customer_id. The minimum balance is tempting to verify after the edit, but I would have to guess how it is stored, so I leave it alone.

Two assumptions deserve a look when the tests are run. New customers are probably created as ENABLED by the create helper, which the bystander checks rely on, and the bulk form probably accepts ENABLED just as it accepts DISABLED. All new guids and keys carry the random prefix, so they should not collide with rows from earlier runs. Only test code is affected, and the one further import is the not matcher, which comes from the same Hamcrest class as hasItem.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -57,6 +58,15 @@
         return jdbcTemplate.queryForObject("SELECT " + column + " FROM customer WHERE guid = ?", String.class, guid);
     }
 
+    private int count(String sql, Object... args) {
+        return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    private ResultActions changeState(String newState, String... ids) throws Exception {
+        // Every selected customer is sent as one more value of the "items" parameter.
+        return mvc.perform(asAdmin(post("/manage/customers").param("items", ids).param("newState", newState)));
+    }
+
     private ResultActions importFile(String csv) throws Exception {
         // The merchant is looked up by name, so the import needs an API user named "safeq" in the
         // database.
@@ -71,10 +81,18 @@
         create(prefix + "g", prefix + " Jane", prefix + "jane")
                 .andExpect(flash().attribute("successMessages", hasItem("Customer has been created.")));
         String id = customer("id", prefix + "g");
+        // A second customer that the edit and the bulk change below are not aimed at. It must come
+        // through both of them unchanged.
+        create(prefix + "z", prefix + " Zoe", prefix + "zoe")
+                .andExpect(flash().attribute("successMessages", hasItem("Customer has been created.")));
         // The search term prefix + "jan" is only part of the lookup key prefix + "jane", and the
-        // page is still expected to list the customer.
+        // page is still expected to list the customer, but not the one with another key.
         mvc.perform(asAdmin(get("/manage/customers").param("lookupKey", prefix + "jan")))
-                .andExpect(content().string(containsString(prefix + " Jane")));
+                .andExpect(content().string(containsString(prefix + " Jane")))
+                .andExpect(content().string(not(containsString(prefix + " Zoe"))));
+        mvc.perform(asAdmin(get("/manage/customers").param("lookupKey", prefix + "zo")))
+                .andExpect(content().string(containsString(prefix + " Zoe")))
+                .andExpect(content().string(not(containsString(prefix + " Jane"))));
         // The detail page is expected to show the merchant name and the initial balance of 10 as
         // "10.00".
         mvc.perform(asAdmin(get("/manage/customers/" + id)))
@@ -88,12 +106,14 @@
                 .andExpect(redirectedUrl("/manage/customers/" + id));
         assertEquals(prefix + " Joan", customer("name", prefix + "g"));
         assertEquals(prefix + "joan", customer("lookup_key", prefix + "g"));
+        assertEquals(prefix + " Zoe", customer("name", prefix + "z"));
+        assertEquals(prefix + "zoe", customer("lookup_key", prefix + "z"));
 
         // The bulk form takes the selected ids in "items" and the target state, then redirects to
         // page 1 of the list.
-        mvc.perform(asAdmin(post("/manage/customers").param("items", id).param("newState", "DISABLED")))
-                .andExpect(redirectedUrl("/manage/customers?page=1"));
+        changeState("DISABLED", id).andExpect(redirectedUrl("/manage/customers?page=1"));
         assertEquals("DISABLED", customer("state", prefix + "g"));
+        assertEquals("ENABLED", customer("state", prefix + "z"));
     }
 
     @Test
@@ -104,11 +124,40 @@
                 .andExpect(flash().attribute("successMessages", hasItem("2 customers have been imported.")));
         assertEquals("5.00", jdbcTemplate.queryForObject("SELECT a.balance FROM customer c JOIN money_account a"
                 + " ON a.id = c.personal_money_account_id WHERE c.guid = ?", String.class, prefix + "1"));
+        // Each line is expected in its own customer.
+        assertEquals("Ann", customer("name", prefix + "1"));
+        assertEquals(prefix + "ann", customer("lookup_key", prefix + "1"));
+        assertEquals("Bob", customer("name", prefix + "2"));
+        assertEquals(prefix + "bob", customer("lookup_key", prefix + "2"));
+        // The balance of 5 on the first line is no debt.
+        assertEquals(0, count("SELECT count(*) FROM debt d JOIN customer c ON c.id = d.customer_id WHERE c.guid = ?",
+                prefix + "1"));
         assertEquals("DISABLED", customer("state", prefix + "2"));
         // The balance of -3 on the second line is expected as a debt row of 3.00 for that
         // customer.
         assertEquals("3.00", jdbcTemplate.queryForObject("SELECT d.amount FROM debt d JOIN customer c ON c.id = d.customer_id"
                 + " WHERE c.guid = ?", String.class, prefix + "2"));
+    }
+
+    @Test
+    public void changesTheStateOfTheSelectedCustomersOnly() throws Exception {
+        create(prefix + "a", prefix + " Amy", prefix + "amy");
+        create(prefix + "b", prefix + " Ben", prefix + "ben");
+        create(prefix + "c", prefix + " Cleo", prefix + "cleo");
+        String amy = customer("id", prefix + "a");
+        String ben = customer("id", prefix + "b");
+
+        // Two of the three customers are selected. Both change, and the third keeps its state.
+        changeState("DISABLED", amy, ben).andExpect(redirectedUrl("/manage/customers?page=1"));
+        assertEquals("DISABLED", customer("state", prefix + "a"));
+        assertEquals("DISABLED", customer("state", prefix + "b"));
+        assertEquals("ENABLED", customer("state", prefix + "c"));
+
+        // The same form switches one of them back on and leaves the other disabled.
+        changeState("ENABLED", ben).andExpect(redirectedUrl("/manage/customers?page=1"));
+        assertEquals("DISABLED", customer("state", prefix + "a"));
+        assertEquals("ENABLED", customer("state", prefix + "b"));
+        assertEquals("ENABLED", customer("state", prefix + "c"));
     }
 
     @Test
@@ -131,7 +180,12 @@
         // quoted. The valid first line is not imported either, as the count below checks.
         importFile(prefix + "3," + prefix + "cid,Cid,0\n" + prefix + "4,Dan\n")
                 .andExpect(flash().attribute(ERROR, "Invalid customer import file. Line ['" + prefix + "4,Dan'] is not valid."));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM customer WHERE guid IN (?, ?, ?)",
-                Integer.class, prefix + "h", prefix + "i", prefix + "3"));
+        assertEquals(0, count("SELECT count(*) FROM customer WHERE guid IN (?, ?, ?, ?)",
+                prefix + "h", prefix + "i", prefix + "3", prefix + "4"));
+        // The customer that the duplicates collided with is still the first one, and the lookup key
+        // of the refused duplicate guid is in no row.
+        assertEquals("Jane", customer("name", prefix + "g"));
+        assertEquals(prefix + "jane", customer("lookup_key", prefix + "g"));
+        assertEquals(0, count("SELECT count(*) FROM customer WHERE lookup_key = ?", prefix + "other"));
     }
 }
